The pay bridge test leaves several outcomes unchecked. In the refusals case, the channel-only and the full WeChat pay are checked as one joined string. That string can pass even if only one of them carries the expected refusal, and the second callback's status is never pinned. No test covers an unknown action, a WeChat reply that is an error rather than success or cancel, or a late second reply after a pay is settled. A poll that times out ends in a bare NullPointerException. The suite should pin each of these outcomes separately and fail with a readable message.

The test drives the Pay plug-in through Cordova's exposed bridge. exec returns whatever answers are queued at once, and awaitAnswer polls retrieveJsMessages while idling the main looper. The answers are matched by substring against Cordova's encoding: status, kept-callback flag and callback id. Each test numbers its callbacks from Pay1, so every assertion ties an answer to one exec.

The weakest check is in refusals. The channel-only pay (Pay4) and the full WeChat pay (Pay5) are concatenated, and one assertion asks for " F09 Pay4 " and "尚未安装微信" anywhere in the joined text. The comment claims this covers both, but it does not. Pay5's status never appears in the check. The refusal text can come from either half, so a channel-only pay that failed for some other reason would still pass as long as Pay5 said WeChat was missing. I want each answer asserted on its own, with its own callback id and its own text.

The same case shows ALI_APP coming back as F07 with "Invalid action" before any dialog appears. An action name the plug-in does not know at all is the more basic version of that refusal, and it is not covered. I place it right after the ALI_APP check, while ShadowDialog.getLatestDialog() is still expected to be null, so the existing no-dialog assertion covers both. That shifts the later ids: the unknown action becomes Pay4, the channel-only pay Pay5 and the full pay Pay6. The comment above the WeChat refusals has to change to match, since it names the ids.

WeChat replies are only tested for errCode 0 (success, S01) and -2 (cancel, F09 with "用户取消支付"). The general error code, -1, is a third path through onResp, and nothing pins what it does. I add a separate test for it. It installs WeChat first, inits as Pay1 and checks " S01 Pay1 ", then starts a pay as Pay2 and checks that exec returns null and the dialog shows. It then replies -1. The answer must carry " F09 Pay2 " and neither the success nor the cancel text. The dialog must be gone and the entry activity finishing.

I assert only what the encoding and the existing texts let me state. I do not invent a message for the failure. I only require that it is an error for the right callback and is not mistaken for either of the two outcomes the file already names.

The comment in awaitAnswer says repeating onResp is harmless "as the callback is taken once". That property is relied on but never asserted. After a settled pay, a second reply should put nothing on the bridge. Checking this needs a poll that expects silence, which awaitAnswer cannot provide: it loops until messages arrive and keeps only the latest batch.

So I add a helper that runs a step and then polls the bridge for 40 rounds of 25 ms, about 1 s, idling the main looper each round. It asserts that retrieveJsMessages returns null every time. A single read would not do, because the plug-in may answer from another thread, and it is the awaitAnswer pattern that lets such answers surface. I use this helper in two places. In the new failure test, the step sends both a 0 and a -2 after the -1 has settled Pay2. In weChatPay, a late -2 after the successful Pay4 must send nothing.

The failure test also checks that a failed pay releases the in-progress guard. weChatPay already shows that a second pay while one is pending answers "有正在进行的支付". After the -1 settles Pay2, the next pay (Pay3) must return null from exec, meaning it is waiting for WeChat rather than refused. A reply of 0 then settles it with " S01 Pay3 " and "用户支付成功". If the plug-in kept its pending flag after an error, every later pay would be refused, and only this sequence would catch it.

A few existing assertions are also looser than they need to be. In init, the first call without WeChat is checked for result_code 304 and the failure text, but not for its callback id or status. I add " F09 Pay1 ", the error status the plug-in already uses for the 304 refusal of a WeChat pay. In weChatPay, the second init only checks result_code 0; I check " S01 Pay3 " as well, matching how the first init test pins Pay2. After the cancel of Pay6, the dialog state is not asserted, although the success path asserts it. awaitAnswer stops when an answer has come and the dialog is gone, or when 200 rounds run out, so it can return with the dialog still up. The explicit assertFalse closes that gap.

When awaitAnswer times out with nothing received, it returns null today, and every caller immediately calls answer.contains. The failure then reads as a NullPointerException from the test line, with no hint that the plug-in never answered. I make awaitAnswer assert the answer is not null, with a message saying none came within about 5 s. Its javadoc changes to say it fails in that case. No caller expects null from it. The new silence check is a separate helper, so nothing that passes today changes.

The store-page loop in unionPay is a second copy of the same polling idea. It tries getNextStartedActivity once and then up to 200 more times at 25 ms. If nothing starts, store stays null and store.getDataString() throws a NullPointerException. I move it into a helper with the same bounds and the same calls, without idling the looper, since the loop does not do that today. The helper asserts that an activity started, with a readable message. The call site shrinks to one line, and its comment loses the numbers that now live on the helper.

Take the refusals example with the numbers as they will be. exec("pay", "{\"channel\":\"WX_APP\"}") is Pay5. Today's check would pass even if that answer were an F09 complaining about a missing title, as long as Pay6's text mentioned WeChat. Under the new assertions, that answer fails the Pay5 check on its own. In the failure test, onResp(payResp(-1)) after Pay2 must produce an answer containing " F09 Pay2 ". If the plug-in mapped every nonzero code to the cancel text, the assertFalse on "用户取消支付" fails.

The file header describes exec and awaitAnswer. I extend it to mention that assertNoAnswer checks nothing more arrives, so readers of the first lines know all three ways the tests read the bridge. The only new import is assertNotNull. Intent and Looper are already imported and used by the new helpers.

What I deliberately leave alone: the install helper, the INIT options, the pay options, and the unionPay second-pass check for no store page. None of these shows a gap the rest of the file does not already cover. I also do not add cross-channel concurrency cases, because nothing in the file shows whether the in-progress guard spans channels.

@@ -4,12 +4,14 @@
  * later; awaitAnswer then polls for them. Answers use Cordova's encoding: " S01 Pay2 " is success
  * with no kept callback and status OK, for callback Pay2. F09 is status ERROR and F07 is
  * INVALID_ACTION. JUnit builds a fresh instance per test, so callback ids count the execs of one
- * test.
+ * test. assertNoAnswer polls the same way but requires that nothing arrives, for replies that
+ * come after a pay is settled.
  */
 package org.sytavik.wbpalmstar.widgetone.liujiu11506208;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,8 @@
     @Test
     public void init() throws Exception {
         String answer = exec("init", INIT);
-        assertTrue(answer, answer.contains("\"result_code\":304") && answer.contains("微信支付初始化失败"));
+        assertTrue(answer, answer.contains(" F09 Pay1 ") && answer.contains("\"result_code\":304"));
+        assertTrue(answer, answer.contains("微信支付初始化失败"));
 
         install("com.tencent.mm");
         answer = exec("init", INIT);
@@ -93,15 +96,20 @@
         assertTrue(answer, answer.contains(" F09 Pay1 ") && answer.contains("尚未初始化"));
 
         exec("init", INIT);
-        // ALI_APP is refused at once as an invalid action, before any progress dialog appears.
+        // ALI_APP is refused at once as an invalid action, before any progress dialog appears, and
+        // so is an action the plug-in does not know (Pay4).
         answer = exec("pay", pay("ALI_APP"));
         assertTrue(answer, answer.contains(" F07 Pay3 ") && answer.contains("Invalid action"));
+        answer = exec("noSuchAction", pay("UN_APP"));
+        assertTrue(answer, answer.contains(" F07 Pay4 ") && answer.contains("Invalid action"));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The two answers are joined, so one check covers the channel-only pay (Pay4) and the full
-        // WeChat pay (Pay5).
-        answer = exec("pay", "{\"channel\":\"WX_APP\"}") + exec("pay", pay("WX_APP"));
-        assertTrue(answer, answer.contains(" F09 Pay4 ") && answer.contains("尚未安装微信"));
+        // Each refusal is checked on its own: the channel-only pay (Pay5) and the full WeChat pay
+        // (Pay6) both answer that WeChat is missing.
+        answer = exec("pay", "{\"channel\":\"WX_APP\"}");
+        assertTrue(answer, answer.contains(" F09 Pay5 ") && answer.contains("尚未安装微信"));
+        answer = exec("pay", pay("WX_APP"));
+        assertTrue(answer, answer.contains(" F09 Pay6 ") && answer.contains("尚未安装微信"));
     }
 
     @Test
@@ -113,13 +121,8 @@
         String answer = awaitAnswer(() -> { });
         assertTrue(answer, answer.contains(" F09 Pay2 ") && answer.contains("\"result_code\":404"));
         assertTrue(answer, answer.contains("完成支付需要安装或者升级银联支付控件，请安装后重新支付"));
-        // The store page is polled for, up to 200 × 25 ms (about 5 s), as it may start a little
-        // after the answer.
-        Intent store = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; i < 200 && store == null; i++) {
-            Thread.sleep(25);
-            store = shadowOf(app).getNextStartedActivity();
-        }
+        // The store page may start a little after the answer, so it is polled for.
+        Intent store = awaitStartedActivity();
         assertEquals("market://details?id=com.unionpay.uppay", store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -141,7 +144,8 @@
         assertTrue(answer, answer.contains("尚未安装微信或者安装的微信版本不支持"));
 
         install("com.tencent.mm");
-        assertTrue(exec("init", INIT).contains("\"result_code\":0"));
+        answer = exec("init", INIT);
+        assertTrue(answer, answer.contains(" S01 Pay3 ") && answer.contains("\"result_code\":0"));
         // With WeChat installed and init run again (Pay3), this pay (Pay4) waits for WeChat's
         // answer, so exec returns null.
         assertNull(exec("pay", pay("WX_APP")));
@@ -156,12 +160,47 @@
         assertTrue(answer, answer.contains("用户支付成功"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(weChat.isFinishing());
+        // The callback is taken once, so a late second reply for Pay4 sends nothing.
+        assertNoAnswer(() -> weChat.onResp(payResp(-2)));
 
         assertNull(exec("pay", pay("WX_APP")));
         // The same activity serves again: Pay6 stored a new callback, and -2 settles it as a user
         // cancel.
         answer = awaitAnswer(() -> weChat.onResp(payResp(-2)));
         assertTrue(answer, answer.contains(" F09 Pay6 ") && answer.contains("用户取消支付"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void weChatFailure() throws Exception {
+        install("com.tencent.mm");
+        String answer = exec("init", INIT);
+        assertTrue(answer, answer.contains(" S01 Pay1 ") && answer.contains("\"result_code\":0"));
+        assertNull(exec("pay", pay("WX_APP")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // -1 is WeChat's general error: Pay2 fails, and is reported neither as success nor as a
+        // user cancel.
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        answer = awaitAnswer(() -> weChat.onResp(payResp(-1)));
+        assertTrue(answer, answer.contains(" F09 Pay2 "));
+        assertFalse(answer, answer.contains("用户支付成功") || answer.contains("用户取消支付"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(weChat.isFinishing());
+
+        // Pay2 is settled, so neither a success nor a cancel that comes after it sends anything.
+        assertNoAnswer(() -> {
+            weChat.onResp(payResp(0));
+            weChat.onResp(payResp(-2));
+        });
+
+        // The failed pay no longer counts as in progress: the next one (Pay3) waits for WeChat
+        // again instead of being refused, and settles normally.
+        assertNull(exec("pay", pay("WX_APP")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer = awaitAnswer(() -> weChat.onResp(payResp(0)));
+        assertTrue(answer, answer.contains(" S01 Pay3 ") && answer.contains("用户支付成功"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String exec(String action, String options) throws Exception {
@@ -175,7 +214,10 @@
                 + "\"optional\":{\"shop\":\"7\"}}";
     }
 
-    /** Polls the bridge, idling the main looper, until an answer comes and the dialog is gone (about 5 s at most). */
+    /**
+     * Polls the bridge, idling the main looper, until an answer comes and the dialog is gone (about
+     * 5 s at most), and fails if no answer comes at all.
+     */
     private String awaitAnswer(Runnable step) throws Exception {
         String messages = null;
         // step runs every round, so repeating it must be harmless; onResp is, as the callback is
@@ -188,7 +230,32 @@
             String more = bridge.retrieveJsMessages(secret, false);
             messages = more != null ? more : messages;
         }
+        assertNotNull("no answer came within about 5 s", messages);
         return messages;
+    }
+
+    /**
+     * Runs step once, then polls the bridge for about 1 s (40 × 25 ms), idling the main looper,
+     * and fails if any answer arrives.
+     */
+    private void assertNoAnswer(Runnable step) throws Exception {
+        step.run();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(bridge.retrieveJsMessages(secret, false));
+        }
+    }
+
+    /** Polls for the next started activity, up to 200 × 25 ms (about 5 s), and fails if none starts. */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(25);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about 5 s", started);
+        return started;
     }
 
     private void install(String packageName) {
